The photo grid adapter has no way to change the order of the selected photos: a caller must rearrange the list itself and reload the whole grid. Let callers move one photo to another photo's place, keep their list in step, leave the add cell alone, and learn whether the move was accepted.

The adapter takes its data through setList, which ends in notifyDataSetChanged, and the comment on mList says the field holds the caller's own reference. So the paths can be put in a new order only by someone outside the adapter, who then has to refresh everything. That is awkward for a drag gesture, where the order changes step by step and each step should animate a single cell. Both GraphicActivity and ReleaseImeTxtActivity hand over their mList this way, so either could use a move operation.

I want the adapter to own the move, because it alone knows that the grid can end in an add cell with no path behind it. The method takes two positions, takes the path out of mList and puts it back at the target, then calls notifyItemMoved. I prefer this to swapping the two entries: notifyItemMoved describes one item travelling while those between shift along, and a swap over more than one step would leave the cells out of line with the data. Working on mList in place also keeps the caller's list in the same order, just as removals already do, so the comment on the field has to mention moves too.

With paths a, b, c, moving 0 to 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. Moving 0 to 3 is different: 3 equals the size, which is not a photo. Without a check the path would be taken out first and the insertion at 3 in a list of two would throw, losing the photo. The bounds test therefore comes before anything is touched and returns false. Equal valid positions return true without a notification.

A test should pin down the order after a forward and a backward move, that the list given to setList shows it, and that a negative position or one equal to the size returns false with the list unchanged. I still have to check that the click handlers look up their position when tapped, since moved cells are not bound again.

@@ -35,7 +35,8 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Replaced by the reference passed to setList, so removals here change the caller's list.
+     * Replaced by the reference passed to setList, so removals and moves here change the caller's
+     * list.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
@@ -144,6 +145,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the photo at from to position to and shifts the photos between them. Returns false and
+     * changes nothing when either position holds no photo, as with the add cell.
+     */
+    public boolean movePhoto(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            String path = mList.remove(from);
+            mList.add(to, path);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
